When the replayed RowPlate or BoldMarkdownText call is invoked with a bad composer or a bad second argument, the failure does not say which of the two calls was being replayed or which argument was wrong. A missing second argument surfaces as an anonymous null pointer failure, and a missing composer is not caught here at all. Please make each of these failures name the target call, the argument position and the expected type, and have a missing composer rejected on the spot. Exception types for the other cases and all valid invocations should stay as they are.

Both branches of invoke open their replay the same way: first is cast to Composer, and second is cast to Integer with getClass called on the result purely to trip on null. That second statement is a null probe whose value nobody uses. As a check it works, but as a report it is poor. One class stands in for two deferred calls, so a stack frame in invoke only tells me which call was running if I map its line number back to the right source, and the exception text says nothing about it.

The two arguments are also treated unevenly. A null second fails in invoke. A null first passes the cast, because casting null always succeeds, and in the mode 1 branch the composer variable is then handed straight to MarkdownComposables.BoldMarkdownText. That call probably fails at its first use of the composer, which points the reader at the composable body and not at the caller that supplied nothing. The mode 0 branch has the same cast and so the same gap.

I want one small private helper that checks a value against an expected class and throws with the target name, the position, what it got and what it expected. Both branches need the identical pair of checks, so writing the conditions inline would give four near-copies of the same messages. Wrapping the whole switch in a try and rethrowing with context is the other obvious route, but it would also catch failures raised inside the composables and relabel them as argument problems, so I reject it.

Exception types matter more than wording to anything that catches them. A wrong type gives ClassCastException today and a null second gives NullPointerException, and I keep both. The one new rejection is the null composer, which becomes a NullPointerException raised before the mask calculation and before the target is called. If a null composer arrives together with a second argument of the wrong type, the null pointer failure now wins over the cast failure, because the composer is checked first. Both are caller errors, so I accept that.

Take mode 0 with a valid composer and null as second. Under the present lines the cast lets null through and getClass throws a NullPointerException that mentions neither RowPlate nor the position. Under the new lines the message reads "RowPlate replay: second argument is null, expected java.lang.Integer". Now take mode 1 with the string "x" as first. Today the cast throws a ClassCastException naming the two classes only; afterwards it is still a ClassCastException, reading "BoldMarkdownText replay: first argument is java.lang.String, expected androidx.compose.runtime.Composer".

I considered putting the title field into the message too, since it would narrow down which instance failed. It is content text, though, and an argument error is about the caller and not about what was captured, so it would put content into crash reports for little gain. The class names come from getName, so in a build that renames classes the Composer name would follow the renaming; the target names are plain literals and stay readable.

Invoke probably runs on recomposition, so the valid path should stay cheap. The helper does a null test, an isInstance check and a cast, and it builds a string only when it is about to throw. The captured-field casts in the mode 1 branch stay ahead of the argument checks, as now, and I leave them alone: the constructor parameters already fix those types. The mask expressions after the checks do not change either.

A test should build one instance through each constructor and invoke it with a null first, a wrongly typed first, a null second and a wrongly typed second. For each it should assert the exception type and that the message holds the right target name and position, which also guards against the two names being swapped between branches. The null composer case deserves an extra assertion that the failure comes from the argument check itself, since that is the only case where the point of failure moves.

@@ -84,14 +84,23 @@
         this.cols = cols;
     }
 
+    /**
+     * Replays the captured call. Both arguments are checked before the target runs, and a failed
+     * check names the target, since the two modes share this method.
+     *
+     * @param first the Composer to replay into
+     * @param second the Integer change mask; it must be present, but its value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     public final Object invoke(Object first, Object second) {
         // count, rows and cols carry different roles per mode. Mode 0 forces bit 0 on rows and
         // passes cols through RecomposeScopeImplKt.updateChangedFlags. Mode 1 forces bit 0 on count, passes rows through RecomposeScopeImplKt.updateChangedFlags
         // and hands cols over raw.
         switch (mode) {
             case 0 -> {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                Composer composer = requireArgument(first, Composer.class, "first", "RowPlate");
+                requireArgument(second, Integer.class, "second", "RowPlate");
                 // These casts cannot fail for an instance from the mode 0 constructor, whose four
                 // parameters are declared String. A null field passes the cast and reaches
                 // RowPlate as null.
@@ -113,14 +122,37 @@
                 List sections = (List) secondValue;
                 TextUnit palette = (TextUnit) thirdValue;
                 TextDecoration annotatedString = (TextDecoration) fourthValue;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                Composer composer = requireArgument(first, Composer.class, "first", "BoldMarkdownText");
+                requireArgument(second, Integer.class, "second", "BoldMarkdownText");
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.rows);
                 MarkdownComposables.BoldMarkdownText(title, seconds, modifier, sections, palette, flag, id, offset, widthPx, heightPx, depth, extra, annotatedString, composer, i, i2, cols);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the replayed target, the
+     * argument position and the expected type. The message is only built on failure.
+     */
+    private static <T> T requireArgument(
+            Object value,
+            Class<T> type,
+            String position,
+            String target
+    ) {
+        if (value == null) {
+            throw new NullPointerException(
+                    target + " replay: " + position + " argument is null, expected "
+                            + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    target + " replay: " + position + " argument is "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
